The file helpers can make a destination ready and can delete, but they cannot move a file. Code that wants to move one has to handle two hazards itself: a plain rename fails between storage volumes, and a file already at the target may be lost.

We want a public move operation that works within a volume and across volumes, creates missing folders and keeps the modification time. The caller chooses between replacing an existing file and keeping both, with the newcomer numbered like b_1.jpg. It should report the final path, or null on failure, with the source never lost.

The closest thing to a move today is prepareFile. It creates the missing parent directories of a path and, when deleteExisting is true, removes whatever is already there. After that the caller is on its own. That suits a writer which produces the content itself, such as the download task that calls it with true, but it is an awkward base for a move: the old target is gone before anything is known about whether the new file will arrive.

The second difficulty is the rename itself. File.renameTo is the obvious tool, but it cannot cross file systems and only reports that by returning false. This program works with the roots of several volumes, so a primary storage source and a card destination are a realistic pair. A helper that only wraps renameTo would work on one volume and quietly do nothing on the other, so I need a copying fallback.

I considered handing everything to Files.move, which can copy between file stores itself. With its replace option, though, I would be relying on how it treats the old target when the copy breaks off halfway. I prefer to try the rename first, then copy to a temporary name in the destination folder and rename the finished copy into place. That last step stays within one folder, so the old target remains whole until a complete replacement exists. Files.copy alone gives the copy a fresh timestamp, whereas a rename keeps the old one, so I also carry lastModified over, and both routes should look the same to anything sorting by date.

For the conflict choice I take a boolean, in line with deleteExisting. When it is false I pick a free numbered name instead of refusing, because refusing only pushes the naming loop out to every caller. The pieces for that name are already here: getNameWithoutExtension gives "/a/b" for "/a/b.jpg", and getExtension supplies the rest. Since the final name may differ from the requested one, a boolean result would hide it, so the method returns the path, or null on failure.

Take a source "/storage/emulated/0/A/b.jpg" and a target "/storage/1234-5678/B/b.jpg" that already exists. Today prepareFile with true deletes the target before any transfer starts, and with false it leaves the file there for the next write to deal with. With the move and no replacing, the result is "/storage/1234-5678/B/b_1.jpg" and the old b.jpg is untouched; if b_1.jpg is taken as well, it becomes b_2.jpg. With replacing, the result is the requested path and it holds the moved content.

Some edges need care. Moving a file onto its own path without replacing must not rename it to b_1.jpg, so I only look for a free name when source and destination differ. A directory or a missing file as the source gives null before any folder is created. The temporary name goes through the same free-name search, so somebody's existing .tmp file is not overwritten. If the copy throws, the error is logged as elsewhere in this class and the partial copy is deleted. If the copy lands but the source cannot be deleted, I return null and leave both files, since a duplicate is better than a loss.

The existing methods keep their signatures and behaviour. The move needs Files, which readString currently spells out with its full package name. Once that import exists, two spellings of the same class would be untidy, so readString uses the short names too, with the same UTF-8 decoding and the same null on an IOException.

Tests should pin down a move into a folder that does not exist yet, both conflict choices including two taken names in a row, a move onto the same path, and a missing source. The fallback needs two real volumes, so it probably belongs in a device test that checks content, modification time, the vanished source and the absence of a leftover temporary file.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Moves a file, to another volume too, and creates the missing parent directories of destPath.
+     * With replaceExisting, a file already at destPath is replaced; otherwise both are kept and
+     * the moved file takes a free numbered name. Returns the path the file has now, or null when
+     * it could not be moved; an existing source is then still in place.
+     */
+    public static String moveFile(File source, String destPath, boolean replaceExisting) {
+        if (!source.isFile()) {
+            return null;
+        }
+        prepareFile(destPath, false);
+        File dest = new File(destPath);
+        if (!replaceExisting && !dest.equals(source)) {
+            dest = new File(getUnusedPath(destPath));
+        }
+        if (source.renameTo(dest)) {
+            return dest.getPath();
+        }
+        // A rename cannot cross volumes: copy beside the target, then swap the finished copy in.
+        File temp = new File(getUnusedPath(dest.getPath() + ".tmp"));
+        try {
+            Files.copy(source.toPath(), temp.toPath());
+            temp.setLastModified(source.lastModified());
+            if (temp.renameTo(dest) && delete(source)) {
+                return dest.getPath();
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, e);
+        }
+        delete(temp);
+        return null;
+    }
+
+    /**
      * The app's own directory on the primary shared storage (Android/data/&lt;package&gt;/files/),
      * which needs no storage permission.
      */
@@ -153,6 +188,18 @@
     }
 
     /**
+     * The path itself when nothing exists there, else the first free numbered one beside it:
+     * "/a/b.jpg" gives "/a/b_1.jpg", then "/a/b_2.jpg".
+     */
+    private static String getUnusedPath(String path) {
+        String result = path;
+        for (int i = 1; exists(result); i++) {
+            result = getNameWithoutExtension(path) + "_" + i + getExtension(path);
+        }
+        return result;
+    }
+
+    /**
      * The volume at path with its available bytes.
      */
     public static StorageInfo getStorageInfo(String path) {
@@ -166,7 +213,7 @@
      */
     public static String readString(File file) {
         try {
-            return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
